The camera wallpaper does not follow its drawing surface. When the surface is destroyed and recreated while the wallpaper stays on screen, the camera is released and never reopened, so the wallpaper stays blank until it is hidden and shown again. The engine also opens the camera at creation, before any surface exists. The preview should run whenever the wallpaper is visible and has a surface.

The engine drives the camera from four places. `onCreate` calls `startPreview` straight away, `onVisibilityChanged` calls it whenever the wallpaper becomes visible, and `onSurfaceDestroyed` and `onDestroy` call `releaseCamera`. Nothing reacts to a surface being created. The camera is therefore tied to visibility and to surface destruction, but never to surface creation. If the system tears down the wallpaper surface and builds a new one while the wallpaper stays visible, for example when the window is recreated, `onSurfaceDestroyed` nulls `camera`. No visibility change follows, so `startPreview` never runs again and the wallpaper stays blank until the user leaves the home screen and comes back.

The opposite problem happens at creation. In `onCreate` the surface does not exist yet, so `startPreview` hands `setPreviewDisplay` a holder without a valid surface. That call either throws an IOException, in which case the method returns with the camera opened but no preview, or the preview gets bound to nothing. Shortly afterwards the first `onVisibilityChanged(true)` calls `startPreview` again, which releases that camera and opens a second one. Opening the camera twice in a row is slow and can fail on devices that hold the camera briefly after release.

I want the preview to start only when both conditions hold: the wallpaper is visible and the surface is valid. Whichever of the two becomes true last should trigger it. So I drop the call from `onCreate`. I add an `onSurfaceCreated` override that starts the preview when `isVisible()` is true. In `onVisibilityChanged` I start the preview only when `getSurfaceHolder().getSurface().isValid()` is true. Hiding still releases the camera. I considered tracking surface state in a new boolean field, but the holder already knows whether its surface is valid. A second field could drift from that, for example if a callback is missed. `getSurface()` returns the surface object without my having to name its type, so no import is needed.

Edge cases: on first attach the surface is created before visibility is reported, so `onSurfaceCreated` sees `isVisible()` false and does nothing. The following `onVisibilityChanged(true)` finds a valid surface and opens the camera once. When the surface is recreated while the wallpaper is visible, `onSurfaceCreated` sees `isVisible()` true and reopens it. If visibility turns true while no surface exists, nothing opens, and the later `onSurfaceCreated` takes over. `startPreview` still releases any held camera first, so overlapping triggers cannot leak a camera. A test should pin down that creating the engine alone leaves `camera` null. It should also show that hiding releases the camera, and that a recreated surface on a visible engine yields a non-null camera again.

Concretely, for the sequence create, visible, surface destroyed, surface created with the wallpaper still showing: the present code opens the camera twice during the first two steps, then ends with `camera` null and a blank screen. The new code opens the camera once at the visibility change and ends holding a camera with the preview running on the new surface.

@@ -120,7 +120,8 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
 
-            startPreview();
+            // No surface exists yet here; the preview starts once the surface is created and the
+            // wallpaper is visible.
             setTouchEventsEnabled(true);
             Log.d(logTag, "onCreate");
         }
@@ -129,6 +130,16 @@
         public void onDestroy() {
             super.onDestroy();
             releaseCamera();
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+            super.onSurfaceCreated(surfaceHolder);
+            // A surface recreated while the wallpaper is showing needs the camera back; when the
+            // wallpaper is hidden, onVisibilityChanged starts the preview later.
+            if (isVisible()) {
+                startPreview();
+            }
         }
 
         @Override
@@ -174,12 +185,14 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Reopens the camera when the wallpaper is shown and frees it whenever the wallpaper
-            // is hidden.
-            if (visible) {
+            // Frees the camera whenever the wallpaper is hidden. When it is shown, the camera is
+            // reopened only if the surface exists; otherwise onSurfaceCreated starts the preview.
+            if (!visible) {
+                releaseCamera();
+                return;
+            }
+            if (getSurfaceHolder().getSurface().isValid()) {
                 startPreview();
-            } else {
-                releaseCamera();
             }
         }
     }
